The metadata plugins can only be loaded from the plugins/content folder below the product directory. A site that keeps its plugins elsewhere, or wants to try another set, has to move files inside the installation.

Please let an administrator choose the folder with the system property cms.content.plugin.dir. An absolute path is used as it is, and a relative one counts from the product directory. If the property is unset or blank, the folder stays what it is today. If it names something that is not a directory, start-up should stop with an error giving the path and the property.

The repository folder is fixed by two values today. The code reads PRODUCT_DIR from the system properties, joins it with CONTENT_PLUGIN_FOLDER_RELATIVE_PATH, and puts the absolute path under JPF_PLUGIN_REPOSITORY_PROPERTY before the JPFActivator is created. The second half of that path is a constant, so the only thing an administrator can influence is the product directory itself.

Changing the product directory is a poor way to move the plugins. Other code probably reads the same property for its own files, so pointing it elsewhere for the sake of one subfolder would drag those along. What is needed is a separate setting that concerns the plugin folder alone and leaves PRODUCT_DIR with its present meaning.

I could let people set JPF_PLUGIN_REPOSITORY_PROPERTY as a system property and pass it through, since the constant is already there. I decide against that. It is the key the plugin framework expects in the Properties object, and its value may follow rules of the framework's own, which I would then be exposing to administrators. A setting of our own, cms.content.plugin.dir, lets me define exactly one folder with a clear rule for relative paths, while the framework still receives one absolute path under the same key. It becomes a public constant next to PRODUCT_DIR, because code that prepares a start-up already uses PRODUCT_DIR that way.

The rule for relative paths needs some care. On Unix, new File(parent, child) appends the child even when it begins with a slash, so simply swapping the constant for the configured value would turn /srv/plugins into /opt/x/srv/plugins. I therefore ask File.isAbsolute first and join with the product directory only when the answer is no. On Windows a path with neither a drive letter nor a UNC prefix is not absolute by that test, so it counts from the product directory there, which is consistent with the rule as stated.

Some values make this concrete. With a product directory of /opt/x on Unix and nothing else set, both the present lines and the new ones give /opt/x/plugins/content. With cms.content.plugin.dir set to /srv/plugins, the present lines ignore it and still give /opt/x/plugins/content, whereas the new ones give /srv/plugins. With the value trial/content, the new lines give /opt/x/trial/content. Both of those configured folders have to exist as directories for the start to go on.

A blank value is treated as not set, since an empty entry in a start script is more likely an unused placeholder than a request to load plugins from the product directory itself. Surrounding spaces are trimmed for the same reason. If the product directory is missing, File accepts a null parent and the path falls back to the working directory, exactly as it does now for the default folder; I see no reason to alter that here.

A mistyped folder is the case that worries me most. Handing it on would probably surface much later, as a missing extension or an empty set of formats, far from the cause. Falling back silently to the standard folder would be worse, because the wrong plugins would run while the setting claims otherwise. So I throw an IllegalStateException that carries the absolute path and the property name. I apply this check only to a configured folder: the standard one goes through unchecked today, and adding a new failure there would change what existing installations experience. A line at info level records the folder when the setting is in effect.

The folder choice is worth its own private method, since it now has three outcomes plus a failure. The comment on CONTENT_PLUGIN_FOLDER_RELATIVE_PATH also has to say that it describes the default only. Tests should pin down the unset and blank cases, an absolute path, a relative path against the product directory, and a path that is a plain file or does not exist. They should also restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -118,13 +118,19 @@
      */
     private static final String INTERNAL_SPECIFICATION = "TTV";
     /**
-     * Resolved against the product directory to find the plugin repository; with a product dir of
-     * /opt/x it gives /opt/x/plugins/content on Unix.
+     * Default plugin repository, used unless CONTENT_PLUGIN_DIR names another folder. It is
+     * resolved against the product directory; with a product dir of /opt/x it gives
+     * /opt/x/plugins/content on Unix.
      */
     public static final String CONTENT_PLUGIN_FOLDER_RELATIVE_PATH = "plugins" + File.separator  + "content";
     public static final String JPF_PLUGIN_REPOSITORY_PROPERTY = "org.java.plugin.boot.pluginsRepositories";
     
     public static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
+    /**
+     * Optional system property naming the folder the metadata plugins are loaded from. A relative
+     * value is resolved against the product directory; unset or blank means the default folder.
+     */
+    public static final String CONTENT_PLUGIN_DIR = "cms.content.plugin.dir";
     /**
      * Name under which the topic is registered as a service, looked up again by settingsChanged
      * and removed by name in stop.
@@ -508,10 +514,8 @@
   // folder.
   Properties properties = new Properties();
   
-        //Recovering the plugin folder for Neptune.
-        String installFolder = System.getProperty(PRODUCT_DIR);
-
-        File pluginFolder = new File(installFolder, CONTENT_PLUGIN_FOLDER_RELATIVE_PATH);
+        //Recovering the plugin folder, either the configured or the default one.
+        File pluginFolder = resolveContentPluginFolder();
         properties.put(JPF_PLUGIN_REPOSITORY_PROPERTY, pluginFolder.getAbsolutePath());
 
         JPFActivator jpfActivator = new JPFActivator();
@@ -520,6 +524,35 @@
   jpfActivator.start(properties);
         
   return jpfActivator.getPluginManager();
+ }
+ 
+ /**
+  * Finds the folder the metadata plugins are loaded from: the one named by
+  * <code>CONTENT_PLUGIN_DIR</code>, or the default folder below the product directory.
+  * 
+  * @return the plugin repository folder.
+  * @throws IllegalStateException if the configured folder is not a directory.
+  */
+ private File resolveContentPluginFolder() {
+  String installFolder = System.getProperty(PRODUCT_DIR);
+  String configuredFolder = System.getProperty(CONTENT_PLUGIN_DIR);
+  if (configuredFolder == null || configuredFolder.trim().isEmpty()) {
+   return new File(installFolder, CONTENT_PLUGIN_FOLDER_RELATIVE_PATH);
+  }
+
+  File pluginFolder = new File(configuredFolder.trim());
+  // Only a relative path is joined with the product directory; File would otherwise append an
+  // absolute path to it as well.
+  if (!pluginFolder.isAbsolute()) {
+   pluginFolder = new File(installFolder, configuredFolder.trim());
+  }
+  // Fail here, where the cause is known, instead of starting without the expected plugins.
+  if (!pluginFolder.isDirectory()) {
+   throw new IllegalStateException("Content plugin folder " + pluginFolder.getAbsolutePath()
+     + " named by " + CONTENT_PLUGIN_DIR + " is not a directory.");
+  }
+  logger.info("Loading metadata plugins from configured folder " + pluginFolder.getAbsolutePath());
+  return pluginFolder;
  }
  
  private ITTVDataModelHandler getAssetDataModelHandler(ApplicationContext context) {
